The result list replays its entrance animation every time a row is bound. Scrolling a card off screen and back, or refreshing the list after one card changes, makes cards that are already on screen slide or fade in again. That looks like a glitch and pulls attention away from new content. Screens that show a stable list need a way to have each card animate only the first time it appears. Existing screens must keep today's behaviour unless they opt in. Turning the option on or off, and clearing the adapter, should start fresh.

Today `getView` cancels any running animation on the row and then calls `AnimationFacade.playDefaultAnimation(convertView)` for every layout except the two deep-clean layouts. Nothing records whether a card has been shown before. `getView` runs again whenever the list scrolls a row back into view, and for every visible row after `notifyDataSetChanged`, so the entrance animation is really a "rebind" animation. A card at position 3 plays its animation when first shown, plays it again after scrolling down and back, and plays it a third time if the list is refreshed while it is visible. That matches neither what the name promises nor what a user expects.

I want an opt-in switch on the adapter. When it is off, and off is the default, every bind animates exactly as it does now, so current callers notice nothing. When it is on, each card animates the first time it is bound, and later binds show the row in its final state. Cancelling the animation stays unconditional. That matters because a recycled `convertView` may still carry an animation started for a different card, and it must not finish on top of a card that should appear static.

I considered keying "already animated" on position, but positions shift as soon as a card is inserted above, and the new card would then inherit its neighbour's "done" state. Keying on the `CardModel` itself follows the card wherever it moves. I compare by identity, using a set built from an `IdentityHashMap`. Card classes may define `equals`, and two distinct news items that compare equal should still each animate once. Identity also keeps the check cheap, because it needs neither `hashCode` nor `equals` from any card subclass.

The check sits in a small private helper next to the existing deep-clean exclusion, as a third operand of the same condition. Because `&&` short-circuits, the deep-clean layouts never reach the helper and never enter the set. They are not animated anyway, so leaving them out changes nothing. `Set.add` returns false when the card is already present, so a single call both tests and records. With the option off, the helper returns true before touching the set, so the set stays empty and costs nothing.

The set holds strong references to the cards. Left alone, it would keep every card ever shown alive after the adapter drops it. So I override `clear()` and `remove(CardModel)` to call the `ArrayAdapter` implementations first and then forget the matching entries. Both are existing public methods, so their signatures and what callers get from them stay the same. Cards dropped some other way, such as `setNotifyOnChange` combined with external list edits, could still linger until the next `clear()`. That is probably rare here, since the adapter wraps a list handed in by the screen. I also add a public method that only empties the set, for a screen that reloads content in place and wants everything to animate again.

Switching the option also empties the set. If a screen turns animate-once on after some cards were already bound with it off, those cards were never recorded. They animate one more time on their next bind, and from then on they stay still. I document that in the setter's comment rather than hide it.

The existing comment above the animation block says only the deep-clean layouts are shown without animation. That becomes incomplete, so I extend it to mention the new rule. `mCardModel`, `TYPE` and the background logic are untouched, and binding still runs last, so a card's `bindView` keeps the final word on the view. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should check four things. With the option off, binding the same card twice calls `playDefaultAnimation` twice. With it on, it is called once for that card but still once for a second, different card. After `clear()` or toggling the option, the first card animates again. A deep-clean card never animates in either mode. One more case is worth pinning: a recycled view bound to an already-animated card still gets `cancelAnimation`, so an animation left over from the view's previous card cannot leak onto it.

@@ -23,8 +23,11 @@
 import com.miui.optimizecenter.information.card.TitleCard;
 import com.miui.optimizecenter.ui.AnimationFacade;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InformationArrayAdapter extends ArrayAdapter<CardModel> implements OnClickListener {
     /**
@@ -79,6 +82,19 @@
     public boolean mCardModel = false;
 
     /**
+     * When true, each card plays the entrance animation only the first time it is bound; later
+     * binds of the same card (scrolling back, data refreshes) show it without animation.
+     */
+    private boolean mAnimateOnce = false;
+
+    /**
+     * Cards that have already played the entrance animation. Compared by identity, so a card
+     * instance is animated once no matter how CardModel defines equality.
+     */
+    private final Set<CardModel> mAnimatedCards =
+            Collections.newSetFromMap(new IdentityHashMap<CardModel, Boolean>());
+
+    /**
      * The resource argument 0 is never used, because getView always inflates the card's own
      * layout.
      */
@@ -168,10 +184,12 @@
         }
 
         // Any animation left on a recycled view is stopped before replaying. The two deep-clean
-        // layouts are shown without animation.
+        // layouts are shown without animation, and with animate-once enabled a card that has
+        // already played its animation is shown without it too.
         AnimationFacade.cancelAnimation(convertView);
         if (layoutId != R.layout.op_result_function_wechat_deep_clean
-                && layoutId != R.layout.op_result_function_wechat_qq_deep_clean) {
+                && layoutId != R.layout.op_result_function_wechat_qq_deep_clean
+                && shouldAnimate(cardmodel)) {
             AnimationFacade.playDefaultAnimation(convertView);
         }
         // Binding runs last, so the card's bindView can override the background and visibility set
@@ -203,4 +221,38 @@
         mCardModel = cardModel;
     }
 
+    /**
+     * Limits the entrance animation to the first time each card is bound. Switching the option
+     * forgets which cards have already animated, so every card animates once more after a change.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        mAnimateOnce = animateOnce;
+        mAnimatedCards.clear();
+    }
+
+    /** Lets every card play its entrance animation again the next time it is bound. */
+    public void resetAnimatedCards() {
+        mAnimatedCards.clear();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mAnimatedCards.clear();
+    }
+
+    @Override
+    public void remove(CardModel object) {
+        super.remove(object);
+        mAnimatedCards.remove(object);
+    }
+
+    private boolean shouldAnimate(CardModel cardmodel) {
+        if (!mAnimateOnce) {
+            return true;
+        }
+        // Set.add returns false when the card has already been animated.
+        return mAnimatedCards.add(cardmodel);
+    }
+
 }
